New job postings always get the moment of submission as their post date. Administrators need to be able to give an explicit post date from the add-job form, for example to back-date or schedule a posting. When no date is given, the current behaviour should stay.

Today `doPost` binds the first parameter of the INSERT, `POST_DATE`, to `new Timestamp((new Date()).getTime())`. The other four columns come from request parameters ("position", "level", "description", "dept"). The date is the only column the form cannot influence, so a job cannot be entered with any date other than "now". That is the gap I want to close, and it belongs to this servlet's own job of building the JOBS row.

I plan to read an optional "post_date" request parameter. When it is missing or blank, the code keeps the existing current-time timestamp, so forms that do not send the field behave exactly as they do now. When it is present, I parse it with `java.text.SimpleDateFormat` and wrap the result in a `Timestamp`. The pattern defaults to "yyyy-MM-dd". A deployment can override it through a "post_date_format" init parameter. That follows how the servlet already takes "result_page" from `getInitParameter`, rather than hard-wiring one format for every locale. I set the format to non-lenient so that impossible dates are rejected instead of silently rolled over.

A parse failure throws `ParseException` inside the existing try block. It therefore reaches `handleError` like any other failure and produces the same 500 response, with the parse message and stack trace in the body. I do not add a separate error path. The value is trimmed before the blank check and before parsing. Only the first parameter binding changes. The parameter metadata already declares it as TIMESTAMP, so nothing else in the statement setup needs to move. The only new import is `SimpleDateFormat`.

For example, with no "post_date", the row gets the submission time, as before. With post_date=2004-03-15 and no init override, the row gets 2004-03-15 00:00:00.0 in server local time instead of the current instant. With post_date=2004-13-40, the non-lenient parse throws and the user gets the error page rather than a date in 2005. A test should cover these three cases, plus a custom "post_date_format" such as "dd.MM.yyyy".

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServlet;
@@ -73,7 +74,22 @@
         java.sql.ParameterMetaData.parameterModeIn,
         java.sql.Types.VARCHAR,
         String.class);
-      addJobDBbean.setParameter(PARAM1_NAME, new Timestamp((new Date()).getTime()));
+      // Use the submitted post date if one was given, otherwise the current time.
+      String postDateParam = request.getParameter("post_date");
+      Timestamp postDate;
+      if (postDateParam == null || postDateParam.trim().length() == 0) {
+        postDate = new Timestamp((new Date()).getTime());
+      } else {
+        String postDatePattern = getInitParameter("post_date_format");
+        if (postDatePattern == null) {
+          postDatePattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat postDateFormat = new SimpleDateFormat(postDatePattern);
+        postDateFormat.setLenient(false);
+        postDate = new Timestamp(
+          postDateFormat.parse(postDateParam.trim()).getTime());
+      }
+      addJobDBbean.setParameter(PARAM1_NAME, postDate);
       addJobDBbean.setParameter(PARAM2_NAME, request.getParameter("position"));
       addJobDBbean.setParameter(PARAM3_NAME, request.getParameter("level"));
       addJobDBbean.setParameter(PARAM4_NAME, request.getParameter("description"));
